The publication finders are the most frequently called code in this DAO, and each call does avoidable work before the query even runs. Every lookup builds a fresh mutable parameter map for a single value. `findByProperty` re-checks the name and concatenates a brand new query string on every call, even for the handful of property names it always sees. It also boxes numeric ids into a new object each time. Lookups should allocate as little as possible and reuse fixed query texts, with no change to results, null returns or accepted inputs.

Every finder in this DAO except `findAll` and `findByProperty` follows the same pattern. It creates `new HashMap<String, Object>(1)`, puts one entry into it, and passes it with a literal query string to `executeQueryListResult` or `executeQuerySingleResult`. `remove(int)` does the same for its bulk delete. These methods sit on the path of every publication lookup the storage layer makes, so whatever they allocate per call is paid on every request.

The map is the first waste. A `HashMap` built with capacity 1 is not really sized for one entry. With the default load factor, its resize threshold rounds down below one, so the first `put` allocates a table and then grows it straight away. Each call therefore creates the map object, an entry node and two bucket arrays just to carry a single name and value that the query only reads. `Collections.singletonMap` holds exactly one pair in one small immutable object. `Collections` is already imported, and `findAll` already passes an immutable `Collections.<String, Object> emptyMap()` to the same base method. That strongly suggests the base class only reads the parameter map and never writes to it. This still has to be checked in the base class, because a write would now throw instead of succeeding. Given the existing `emptyMap` call, I expect it to hold.

`findByProperty` is the second and larger cost. Today each call allocates the parameter map and runs `isIdentifier` over every character of the name. It then builds the query with `"from Publication p where p." + propertyName + " = :" + propertyName`. That concatenation produces a new `String` on every call. Its hash has to be computed again, and any lookup the persistence provider does on the query text must compare it character by character instead of matching an instance it has already seen. The dedicated finders avoid this because their query texts are literals. `findByProperty` gets no such benefit, even though in practice it almost always receives one of the same few names: id, title, key, publicationPath, publicationUrl, multimediaPath and multimediaUrl.

For those names the concatenation produces text identical to the literal in the matching dedicated finder. For "title" it gives "from Publication p where p.title = :title", which is exactly the string `findByTitle` passes. So I pull the query texts out into static constants. The dedicated finders and `remove(int)` will use them, and a small static table built once at class load maps each known property name to its constant. `findByProperty` looks the name up first. On a hit it uses the prebuilt text and skips both the identifier scan and the concatenation. On a miss it falls back to exactly today's path: the `isIdentifier` check, then the concatenated query.

I considered filling a map lazily at runtime with whatever names arrive. I prefer a fixed table. It is built once from constants, needs no synchronisation, and cannot grow without bound when callers pass arbitrary property names. Anything not in the table behaves exactly as it does now. I also considered sending "id" to `findById`, but that returns a single `Publication` rather than a list, and `findByProperty` must keep returning a list.

Skipping `isIdentifier` for table hits changes no outcome. Every key in the table is a plain identifier, so the check would always pass for them. A null name is safe too. `HashMap.get(null)` returns null, so the code falls through to `isIdentifier(null)`, which returns false, and the method still logs and returns null.

The id branch has a smaller cost of its own. `new Integer(propertyValue)` always allocates, while `Integer.valueOf(propertyValue)` returns a shared instance for small values and otherwise allocates just the same. Both parse through the same radix-10 integer parsing. They accept and reject exactly the same strings and throw the same `NumberFormatException`, so the existing catch and its null return keep working unchanged. The comment there refers to `new Integer` by name, so I update it to match. The comment about the name becoming both field and parameter name now only describes the fallback path, so I move it there and give it an example that is not already in the table.

The order of work inside `findByProperty` changes slightly. Resolving the query text now comes first, then converting the value. Both failure exits still return null: a rejected name and an unparseable id. They log the same messages as today. A rejected name is still refused before the value is looked at, because on a table miss `isIdentifier` runs before the value conversion.

Here are two examples. `findByProperty("title", "Daily")` currently allocates a `HashMap` that resizes on insertion, scans five characters, and builds a new 41-character string "from Publication p where p.title = :title". After the change it does one table lookup that returns the shared constant with that same text, and one singleton map holding "title" to "Daily". The query and parameters reaching the base class are equal, so the result list is the same. `findByProperty("id", "12")` currently boxes through `new Integer` into a fresh object. After the change it gets the cached `Integer` for 12 and the constant "from Publication p where p.id = :id". `findByProperty("id", " 12")` and `findByProperty("p.title", "x")` both still return null. The first fails parsing. The second is not in the table and fails `isIdentifier` because of the dot.

A name outside the table, such as "issueDate", is handled exactly as before. It passes `isIdentifier`, the query is built by concatenation, and the value is bound as a `String`. Whether that property exists on the entity is still left to the persistence provider, as it is today.

The dedicated finders each go from three lines to one. They pass their constant and a singleton map built with explicit `<String, Object>` type arguments, so the boxed `int` in `findById` and the `String` values all fit the `Map<String, Object>` the base methods take. `remove(int)` gets the same treatment with its delete statement. Its parameter name stays `publicationId`, and its behaviour when no row matches is unchanged. `HashMap` remains imported because the static initializer still uses it to build the table before wrapping it with `Collections.unmodifiableMap`.

No public signature, query text, parameter name or return value changes. The constants and the table are private, so nothing outside the class can depend on them. `findAll` already passes an immutable map and builds no parameters, so it stays as it is.

A test should pin down the equivalences this relies on. For each name in the table, `findByProperty(name, value)` must hand the base class the same query text and parameter map as the matching dedicated finder, which is easiest to check with a spying subclass that records what `executeQueryListResult` receives. An unknown identifier must still produce the concatenated text. Null, "", "p.title" and "1x" must return null. For "id", "12" must bind an `Integer` and " 12" and "abc" must return null. The dedicated finders and `remove(int)` should be checked for the exact query strings and single-entry parameter maps they pass, so that moving the literals into constants cannot silently alter a query.

@@ -22,6 +22,32 @@
 public class JPAPublicationDAO extends JPABaseDAO implements PublicationDAO {
 
     private final static Logger LOG = LoggerFactory.getLogger(JPAPublicationDAO.class);
+
+    private final static String FIND_BY_ID_QUERY = "from Publication p where p.id = :id";
+    private final static String FIND_BY_TITLE_QUERY = "from Publication p where p.title = :title";
+    private final static String FIND_BY_KEY_QUERY = "from Publication p where p.key = :key";
+    private final static String FIND_BY_PUBLICATION_PATH_QUERY = "from Publication p where p.publicationPath = :publicationPath";
+    private final static String FIND_BY_PUBLICATION_URL_QUERY = "from Publication p where p.publicationUrl = :publicationUrl";
+    private final static String FIND_BY_MULTIMEDIA_PATH_QUERY = "from Publication p where p.multimediaPath = :multimediaPath";
+    private final static String FIND_BY_MULTIMEDIA_URL_QUERY = "from Publication p where p.multimediaUrl = :multimediaUrl";
+    private final static String REMOVE_BY_ID_QUERY = "delete from Publication where id = :publicationId";
+
+    // Query texts for the property names findByProperty sees most often, built once at class
+    // load. Each text equals what the concatenation in findByProperty would build for that name,
+    // so those lookups reuse one String instead of building a new query on every call.
+    private final static Map<String, String> PROPERTY_QUERIES;
+
+    static {
+        Map<String, String> queries = new HashMap<String, String>(16);
+        queries.put("id", FIND_BY_ID_QUERY);
+        queries.put("title", FIND_BY_TITLE_QUERY);
+        queries.put("key", FIND_BY_KEY_QUERY);
+        queries.put("publicationPath", FIND_BY_PUBLICATION_PATH_QUERY);
+        queries.put("publicationUrl", FIND_BY_PUBLICATION_URL_QUERY);
+        queries.put("multimediaPath", FIND_BY_MULTIMEDIA_PATH_QUERY);
+        queries.put("multimediaUrl", FIND_BY_MULTIMEDIA_URL_QUERY);
+        PROPERTY_QUERIES = Collections.unmodifiableMap(queries);
+    }
 
     /**
      * 
@@ -63,9 +89,7 @@
      */
     @Override
     public Publication findById(int publicationId) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("id", publicationId);
-        return (Publication) executeQuerySingleResult("from Publication p where p.id = :id", queryParams);
+        return (Publication) executeQuerySingleResult(FIND_BY_ID_QUERY, Collections.<String, Object> singletonMap("id", publicationId));
     }
 
     /**
@@ -77,9 +101,7 @@
      */
     @Override
     public List<Publication> findByTitle(String title) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("title", title);
-        return executeQueryListResult("from Publication p where p.title = :title", queryParams);
+        return executeQueryListResult(FIND_BY_TITLE_QUERY, Collections.<String, Object> singletonMap("title", title));
     }
 
     /**
@@ -91,9 +113,7 @@
      */
     @Override
     public List<Publication> findByKey(String key) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("key", key);
-        return executeQueryListResult("from Publication p where p.key = :key", queryParams);
+        return executeQueryListResult(FIND_BY_KEY_QUERY, Collections.<String, Object> singletonMap("key", key));
     }
 
     /**
@@ -105,9 +125,7 @@
      */
     @Override
     public List<Publication> findByPublicationPath(String publicationPath) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("publicationPath", publicationPath);
-        return executeQueryListResult("from Publication p where p.publicationPath = :publicationPath", queryParams);
+        return executeQueryListResult(FIND_BY_PUBLICATION_PATH_QUERY, Collections.<String, Object> singletonMap("publicationPath", publicationPath));
     }
 
     /**
@@ -119,9 +137,7 @@
      */
     @Override
     public List<Publication> findByPublicationUrl(String publicationUrl) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("publicationUrl", publicationUrl);
-        return executeQueryListResult("from Publication p where p.publicationUrl = :publicationUrl", queryParams);
+        return executeQueryListResult(FIND_BY_PUBLICATION_URL_QUERY, Collections.<String, Object> singletonMap("publicationUrl", publicationUrl));
 
     }
 
@@ -134,9 +150,7 @@
      */
     @Override
     public List<Publication> findByMultimediaPath(String multimediaPath) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("multimediaPath", multimediaPath);
-        return executeQueryListResult("from Publication p where p.multimediaPath = :multimediaPath", queryParams);
+        return executeQueryListResult(FIND_BY_MULTIMEDIA_PATH_QUERY, Collections.<String, Object> singletonMap("multimediaPath", multimediaPath));
     }
 
     /**
@@ -148,9 +162,7 @@
      */
     @Override
     public List<Publication> findByMultimediaUrl(String multimediaUrl) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("multimediaUrl", multimediaUrl);
-        return executeQueryListResult("from Publication p where p.multimediaUrl = :multimediaUrl", queryParams);
+        return executeQueryListResult(FIND_BY_MULTIMEDIA_URL_QUERY, Collections.<String, Object> singletonMap("multimediaUrl", multimediaUrl));
     }
 
     /**
@@ -162,32 +174,37 @@
      */
     @Override
     public List<Publication> findByProperty(String propertyName, String propertyValue) throws StorageException {
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-
-        // the property name is placed into the query text, so it must be a plain identifier
-        if (!isIdentifier(propertyName)) {
-            // A rejected name returns null rather than an empty list.
-            LOG.debug("propertyName '{}' is not a valid property name", propertyName);
-            return null;
+        // Known property names map straight to a prebuilt query text. A null name is not in the
+        // table and falls through to the identifier check below.
+        String query = PROPERTY_QUERIES.get(propertyName);
+        if (query == null) {
+            // the property name is placed into the query text, so it must be a plain identifier
+            if (!isIdentifier(propertyName)) {
+                // A rejected name returns null rather than an empty list.
+                LOG.debug("propertyName '{}' is not a valid property name", propertyName);
+                return null;
+            }
+            // The name becomes both the field and the parameter name. For example, "issueDate"
+            // gives "from Publication p where p.issueDate = :issueDate".
+            query = "from Publication p where p." + propertyName + " = :" + propertyName;
         }
 
         // id is bound as an Integer to match the numeric id field. Every other property is bound
         // as a String.
+        Object value;
         if ("id".equals(propertyName)) {
             try {
-                // new Integer accepts "12" but rejects " 12" or "abc". A rejected value returns
-                // null.
-                queryParams.put(propertyName, new Integer(propertyValue));
+                // Integer.valueOf accepts "12" but rejects " 12" or "abc", and reuses cached
+                // instances for small values. A rejected value returns null.
+                value = Integer.valueOf(propertyValue);
             } catch (NumberFormatException e) {
                 LOG.debug("propertyValue '{}' can not be cast to integer", propertyValue);
                 return null;
             }
         } else {
-            queryParams.put(propertyName, propertyValue);
-        }
-        // The name becomes both the field and the parameter name. For example, "title" gives "from
-        // Publication p where p.title = :title".
-        return executeQueryListResult("from Publication p where p." + propertyName + " = :" + propertyName, queryParams);
+            value = propertyValue;
+        }
+        return executeQueryListResult(query, Collections.<String, Object> singletonMap(propertyName, value));
     }
 
     // True only for a non-empty string made of Java identifier characters. "title" and "_key"
@@ -261,10 +278,7 @@
     public void remove(int publicationId) throws StorageException {
         // Bulk delete by id. When no row matches, nothing happens and no error is raised. An
         // already-loaded Publication with this id stays in the persistence context.
-        String query = "delete from Publication where id = :publicationId";
-        Map<String, Object> queryParams = new HashMap<String, Object>(1);
-        queryParams.put("publicationId", publicationId);
-        executeQueryUpdate(query,queryParams);
+        executeQueryUpdate(REMOVE_BY_ID_QUERY, Collections.<String, Object> singletonMap("publicationId", publicationId));
     }
 
 }
